The battle tests cover placing a general almost only when it works: a general set on a free buildable cell and paid for. Nothing checks that a general is refused on the road or on a cell another general holds, and that a refusal costs no gold. Nothing checks that a catapult really holds the cell to its right, or that a moved general gives back the cell it left. These are the rules that keep gold and cells honest in a battle, so each should be pinned by a test.

Today the file reaches placement in three ways, one of them through SkillsTest.place. The first test drives it with taps: open the list on a cell, tap the archer card, tap a neighbouring cell to move the selection, tap it again to set the general. Two other tests call the game directly: they set GameMain.selCellX and selCellY, call GSPlay.gmain.inSettingHero with the hero and 0, then call settingHeroInbattle. generalsStandOnlyOnFreeBuildableCells and aGeneralIsPaidOnceAndOnlyWithGoldEnough each write out those four lines by hand.

What they check is thin on the refusing side. generalsStandOnlyOnFreeBuildableCells asks bCanSet about the road cell, an off-map cell and a taken cell, but it never tries to set a general there. So the test would still pass if settingHeroInbattle ignored bCanSet and put the general on the road, or took its price before finding the cell bad. The only refusal any test makes happen is the one for too little gold, and that goes through a different branch that shows Info 6.

The catapult's two cells are only known through bCanSet on an empty map next to a soldier. No test places a catapult and then checks that the cell at its right is closed to others. The move in the paid-once test checks that the general's iCenterCellX changes and that no gold is taken. It never checks that the cell it left opens again or that the cell it went to closes. If hs bookkeeping kept a stale cell after a move, nothing would notice.

I want one small helper for the direct path, setAt, taking a hero and a cell. It sets the selection, calls inSettingHero with 0 and calls settingHeroInbattle, the same calls in the same order the two tests use now. generalsStandOnlyOnFreeBuildableCells and the first half of the paid-once test then use it. In the paid-once test the gold is set before the selection instead of between the selection and inSettingHero. Nothing between those lines reads the gold, so the order does not matter. A helper like this already exists in spirit in SkillsTest.place, but that one picks a hero by number and works through its own cell. Mine needs an arbitrary cell, including the road, so a local helper fits better than bending the other one.

The road case gets its own test. A soldier set at ROAD_X, ROAD_Y should still be in hand: GameMain.bSetting stays true, hs[0] stays null, iHeroCount stays 0, and c.iGold is exactly what it was. I expect bSetting to stay true because that is what the too-little-gold branch does in the paid-once test, and a refused cell is probably handled the same way. It still has to be checked against settingHeroInbattle. The same soldier is then moved to CELL_X, CELL_Y by setting the selection and calling settingHeroInbattle again. It must be set there, be hs[0], stand at iCenterCellX CELL_X, count once, and be charged its price once. That second half guards against a refused attempt having paid already, which would show up as a double charge.

For example, say the battle starts with 100 gold, as the first test's 100 - price implies, and the soldier costs p. Today nothing tries the road, so nothing is pinned. With the new test, the road attempt must leave 100 and iHeroCount 0. The cell attempt must leave 100 - p and iHeroCount 1. If settingHeroInbattle took the gold before checking the cell, the road attempt would leave 100 - p and the test fails right there.

The taken cell follows the same pattern. A soldier is set at CELL_X, CELL_Y. Gold is then set to exactly the archer's price, and the archer is set on the same cell. The archer must stay in hand, its price must still be in c.iGold, iHeroCount must stay 1, and the soldier must still be at CELL_X. I set the gold to the archer's price on purpose. If the gold were short, the refusal could come from the gold branch, and the test would pass for the wrong reason.

The catapult test gives the catapult exactly its price and sets it at CELL_X. The existing test says catapult.bCanSet(CELL_X + 1, CELL_Y) holds when CELL_X is taken, so CELL_X + 1 and CELL_X + 2 are buildable. With the catapult at CELL_X, it should be set and the gold should be 0. A soldier should then be refused at CELL_X and at CELL_X + 1 but still fit at CELL_X + 2. The last check keeps the test from passing on a catapult that wrongly blocks a wider strip.

The paid-once test gains checks after its move. Info must not be shown, since the move happens with 0 gold and must not ask for more. A soldier must now fit at CELL_X, and must be refused at CELL_X + 1 where Guanyu now stands. That pins both sides of the cell handover that iCenterCellX alone does not show.

A last new test moves a general onto a cell another one holds. The soldier and the archer are both paid for with gold set to the sum of their prices, and set at CELL_X and CELL_X + 1. Then the soldier is picked up with inSettingHero and 1, as the paid-once test does with Guanyu, and sent to CELL_X + 1. It must stay in hand with the archer untouched at CELL_X + 1. Sent back to CELL_X, it must be set there with gold still 0 and iHeroCount still 2. So a refused move neither charges nor drops a general from the count.

In the tap-driven first test, after the archer is placed, I add three checks. No Info is shown, a soldier can no longer go where the archer stands, and iHeroCount is 1. That ties the tap path to the same bookkeeping the direct tests pin, without touching its existing checks.

Off-map cells stay asked only through bCanSet. Driving settingHeroInbattle with a selection of -1 might index outside the map before any check runs, and that is not a placement rule. All existing assertions stay as they are. Beyond the helper replacing the repeated lines, only checks and tests are added, and every call used is one the file already makes the same way.

@@ -28,6 +28,14 @@
 	private static void tapCell(Host host, int cx, int cy) {
 		host.tap(cx * 40 + 20, cy * 40 + 20);
 		host.tick(1);
+	}
+
+	/** Takes a new general in hand and tries to put it down at a cell, as the list's card does. */
+	private static void setAt(CHero hero, int cx, int cy) {
+		GameMain.selCellX = cx;
+		GameMain.selCellY = cy;
+		GSPlay.gmain.inSettingHero(hero, 0);
+		GSPlay.gmain.settingHeroInbattle();
 	}
 
 	@Test
@@ -53,6 +61,10 @@
 		assertFalse(GameMain.bSetting);
 		assertEquals(archer, GameMain.hs[0]);
 		assertEquals(100 - price, c.iGold);
+		// its cell is taken now, and nothing asked for more gold
+		assertFalse(Info.isShown());
+		assertFalse(CHero.findHero(1).bCanSet(CELL_X + 1, CELL_Y));
+		assertEquals(1, GSPlay.gmain.iHeroCount);
 		// a camp that lost HP makes it a win, not a perfect one
 		c.iCampHp--;
 		for (int i = 0; i < 2000 && GameMain.iBattleStep != 10; i++)
@@ -69,6 +81,29 @@
 	}
 
 	@Test
+	public void aGeneralIsNeitherSetNorPaidOnTheRoad() {
+		Host.inBattle().tick(25);
+		Custom c = GSPlay.custom;
+		CHero soldier = CHero.findHero(1);
+		int gold = c.iGold, price = soldier.iSetGoldInBattle();
+		setAt(soldier, ROAD_X, ROAD_Y);
+		// still in hand: nothing paid, nothing counted
+		assertTrue(GameMain.bSetting);
+		assertNull(GameMain.hs[0]);
+		assertEquals(gold, c.iGold);
+		assertEquals(0, GSPlay.gmain.iHeroCount);
+		// taken on to a buildable cell, it is set there and paid for once
+		GameMain.selCellX = CELL_X;
+		GameMain.selCellY = CELL_Y;
+		GSPlay.gmain.settingHeroInbattle();
+		assertFalse(GameMain.bSetting);
+		assertEquals(soldier, GameMain.hs[0]);
+		assertEquals(gold - price, c.iGold);
+		assertEquals(CELL_X, soldier.iCenterCellX);
+		assertEquals(1, GSPlay.gmain.iHeroCount);
+	}
+
+	@Test
 	public void aRangeThatGrowsInBattleReachesItsNewCells() {
 		Host host = Host.inBattle();
 		host.tick(25);
@@ -139,10 +174,8 @@
 		assertTrue(soldier.bCanSet(CELL_X, CELL_Y));
 		assertFalse(soldier.bCanSet(ROAD_X, ROAD_Y));
 		assertFalse(soldier.bCanSet(-1, 0));
-		GameMain.selCellX = CELL_X;
-		GameMain.selCellY = CELL_Y;
-		GSPlay.gmain.inSettingHero(soldier, 0);
-		GSPlay.gmain.settingHeroInbattle();
+		setAt(soldier, CELL_X, CELL_Y);
+		assertEquals(soldier, GameMain.hs[0]);
 		assertFalse(CHero.findHero(3).bCanSet(CELL_X, CELL_Y));
 		// a catapult needs the cell at its right free too
 		assertFalse(catapult.bCanSet(CELL_X - 1, CELL_Y));
@@ -150,16 +183,43 @@
 	}
 
 	@Test
+	public void aTakenCellTurnsASecondGeneralAwayUnpaid() {
+		Host.inBattle().tick(25);
+		Custom c = GSPlay.custom;
+		CHero soldier = CHero.findHero(1), archer = CHero.findHero(3);
+		setAt(soldier, CELL_X, CELL_Y);
+		// gold enough for it, so only the cell can turn it away
+		c.iGold = archer.iSetGoldInBattle();
+		setAt(archer, CELL_X, CELL_Y);
+		assertTrue(GameMain.bSetting);
+		assertEquals(archer.iSetGoldInBattle(), c.iGold);
+		assertEquals(1, GSPlay.gmain.iHeroCount);
+		assertEquals(CELL_X, soldier.iCenterCellX);
+	}
+
+	@Test
+	public void aCatapultTakesItsCellAndTheOneAtItsRight() {
+		Host.inBattle().tick(25);
+		CHero catapult = CHero.findHero(4), soldier = CHero.findHero(1);
+		GSPlay.custom.iGold = catapult.iSetGoldInBattle();
+		setAt(catapult, CELL_X, CELL_Y);
+		assertFalse(GameMain.bSetting);
+		assertEquals(0, GSPlay.custom.iGold);
+		assertEquals(1, GSPlay.gmain.iHeroCount);
+		assertFalse(soldier.bCanSet(CELL_X, CELL_Y));
+		assertFalse(soldier.bCanSet(CELL_X + 1, CELL_Y));
+		// and no more than those two
+		assertTrue(soldier.bCanSet(CELL_X + 2, CELL_Y));
+	}
+
+	@Test
 	public void aGeneralIsPaidOnceAndOnlyWithGoldEnough() {
 		Host.inBattle().tick(25);
 		Custom c = GSPlay.custom;
 		CHero guanyu = CHero.findHero(15);
 		int price = guanyu.iSetGoldInBattle();
-		GameMain.selCellX = CELL_X;
-		GameMain.selCellY = CELL_Y;
 		c.iGold = price - 1;
-		GSPlay.gmain.inSettingHero(guanyu, 0);
-		GSPlay.gmain.settingHeroInbattle();
+		setAt(guanyu, CELL_X, CELL_Y);
 		assertTrue(GameMain.bSetting);
 		assertTrue(Info.isShown());
 		assertEquals(6, Info.id);
@@ -176,6 +236,37 @@
 		assertEquals(0, c.iGold);
 		assertEquals(CELL_X + 1, guanyu.iCenterCellX);
 		assertEquals(1, GSPlay.gmain.iHeroCount);
+		// with no gold left the move asks for none
+		assertFalse(Info.isShown());
+		// the cell it left is free again, the one it went to is taken
+		assertTrue(CHero.findHero(1).bCanSet(CELL_X, CELL_Y));
+		assertFalse(CHero.findHero(1).bCanSet(CELL_X + 1, CELL_Y));
+	}
+
+	@Test
+	public void aGeneralMovedOntoATakenCellStaysInHandUnpaid() {
+		Host.inBattle().tick(25);
+		Custom c = GSPlay.custom;
+		CHero soldier = CHero.findHero(1), archer = CHero.findHero(3);
+		c.iGold = soldier.iSetGoldInBattle() + archer.iSetGoldInBattle();
+		setAt(soldier, CELL_X, CELL_Y);
+		setAt(archer, CELL_X + 1, CELL_Y);
+		assertEquals(0, c.iGold);
+		assertEquals(2, GSPlay.gmain.iHeroCount);
+		// picked up and sent onto the archer's cell
+		GSPlay.gmain.inSettingHero(soldier, 1);
+		GameMain.selCellX = CELL_X + 1;
+		GameMain.selCellY = CELL_Y;
+		GSPlay.gmain.settingHeroInbattle();
+		assertTrue(GameMain.bSetting);
+		assertEquals(CELL_X + 1, archer.iCenterCellX);
+		// sent back to a free cell, it is set there and not paid again
+		GameMain.selCellX = CELL_X;
+		GSPlay.gmain.settingHeroInbattle();
+		assertFalse(GameMain.bSetting);
+		assertEquals(CELL_X, soldier.iCenterCellX);
+		assertEquals(0, c.iGold);
+		assertEquals(2, GSPlay.gmain.iHeroCount);
 	}
 
 	@Test
